The group screen repeats its whole header positioning pass on every list scroll callback. The list fires that callback on every layout pass and on every fling frame, often when nothing has moved. Each pass still builds a debug log string and recomputes the mask alpha with a square root. Each pass also looks up the first visible position up to four times. On a full-screen header this is wasted main-thread work while scrolling. The header bar and mask fades should look exactly as they do now, but an unchanged scroll state should cost next to nothing.

The header positioning lives in onScrollChanged. It is called once from the global layout listener after the first layout, and again from onScroll for every scroll event the ListView dispatches. Each call reads the first child's top. It asks mListView for the first visible position in as many as four if/else branches. It builds a "alpha value: " log string by concatenating a float. It divides top by the negated mItemTop height and takes Math.sqrt. Then it pushes a translation onto mItemHeader and two alphas onto the masks.

The weakness is not any single one of these steps. It is how often they run. AbsListView calls onScroll from every layout pass, and notifyDataSetChanged causes a relayout. The channel callbacks call notifyDataSetChanged, and so does the cache callback. onScroll also fires on fling frames and on touch events where the first child's top has not changed. In all of those cases the inputs are the same as last time, so the outputs are the same too. The string concatenation still allocates, Log.d still writes, and the arithmetic still runs, all on the UI thread in the middle of scrolling.

Everything the pass produces depends on five integers. These are the first visible position, the first child's top, mPlaceholder's top, mItemTop's height and mItemHeader's height. Position 0 uses the placeholder top, the child top and the mItemTop height. Position 2 uses the child top. Positions above 2 use the header height. Position 1 is a constant. No other state goes in. If I remember those five values from the last pass and return early when all of them match, the views already hold exactly what the pass would set again.

I considered keying only on first visible position and child top, because those are what scrolling changes. That would be wrong after a configuration change. calculateLayoutSize resizes mItemTop and the transparent spacer there, which moves mPlaceholder's top without any scrolling. It would also be wrong when new subject or description text changes the header bar's height. Keeping all five inputs in the key makes the early return exactly as correct as a full recompute. The cost is three more cheap getter calls, and the pass reads those same getters anyway. I also considered comparing the computed translation and alpha before calling the setters. View's setTranslationY and setAlpha already ignore equal values, so that would save nothing. The cost is in what comes before the setters.

The per-scroll debug line is the other cost. Even with the early return, every real movement at position 0 would still build and write the string. I am keeping the line but guarding it with Log.isLoggable(TAG, Log.DEBUG), so the concatenation only happens when someone has enabled debug logging for the tag. This is the one visible difference: by default that "alpha value" line no longer shows up in logcat. TAG is short enough for isLoggable's tag length limit. The ratio is computed once and reused for both the log and the alpha, so it is not divided twice.

I am also passing the first visible position into onScrollChanged as a parameter instead of querying it repeatedly. onScroll already receives firstVisibleItem, which is the ListView's first position, so the scroll listener passes it straight through. The global layout listener has no such argument and passes mListView.getFirstVisiblePosition(). onScrollChanged is private and called only from those two listeners, so changing its signature affects nothing else in the program.

There is one trap with the cached key. These fields belong to the fragment, but the views belong to a single onCreateView. When the fragment comes back from the back stack, onCreateView inflates fresh views with translation 0 and alpha 1. If the old key happened to match the new scroll state, the first pass would return early and leave the new header unpositioned. So onCreateView resets mLastFirstVisible to -1 right after binding the list. ListView never reports a negative first position, so -1 can never match and the first pass on new views always runs. The field starts at -1 for the same reason.

As a worked example, take a display where mItemTop is 1000 px tall and the first child's top is -250 at position 0. The present code computes 0.25 × 100 = 25, then sqrt 5, then alpha 0.85 and dark mask 0.34. It logs "alpha value: 0.25" and sets the translation to the larger of 0 and placeholder top minus 246. It does all of that again for a second onScroll with the same top, such as the relayout after the cache callback's notifyDataSetChanged. With the new lines the first call does the same work and gives the same 0.85 and 0.34. The second call sees an identical key and returns before any arithmetic or logging. At top -251 the key differs and the pass runs normally.

Degenerate cases behave as before. If mItemTop has not been measured yet, its height is 0. With top 0 the ratio is then NaN, as it is today, and that same NaN alpha is set on the first pass. A later measured height changes the key, so the real value replaces it. Moving from position 0 to 1 still leaves the mask alphas at their last value, exactly as the present branches do, because only the translation branch runs for 1.

Nothing outside the header pass changes. onRefresh, the Retrofit and cache callbacks, calculateLayoutSize and the adapter wiring are untouched. The test that drives onRefresh on a page therefore sees the same behaviour. The javadoc on onScrollChanged needs a sentence about the early return, and the new fields get a comment explaining why every input is part of the key.

A test should pin down four things. Two consecutive calls with unchanged inputs must leave the views as the first call set them. A change in only the placeholder top or only the header height must still move the bar. A recreated view must get positioned even when the scroll state matches the previous view's. And the position-0 alpha formula must still give 0.85 and 0.34 for a top of -250 on a 1000 px header.

@@ -105,6 +105,18 @@
     private View mPlaceholder;
     private ImageView mTopTransparent;
 
+    /**
+     * Inputs of the last header positioning pass. onScroll fires on every layout pass and fling
+     * frame, often with nothing moved; when all of these match, the translation and mask alphas
+     * applied last time still hold and onScrollChanged returns early. mLastFirstVisible is -1
+     * (never a real position) whenever a fresh view must be positioned unconditionally.
+     */
+    private int mLastFirstVisible = -1;
+    private int mLastTop;
+    private int mLastPlaceholderTop;
+    private int mLastItemTopHeight;
+    private int mLastHeaderHeight;
+
 
     /**
      * Picasso result for the header image: on success the loaded bitmap is blurred with radius 10
@@ -431,6 +443,9 @@
         Log.d(TAG, "onCreateView");
 
         mListView = (ListView) rootView.findViewById(R.id.listView);
+        // New views start untranslated and opaque, so the cached scroll state of any earlier view
+        // must not suppress their first positioning pass.
+        mLastFirstVisible = -1;
         mItemTop = (RelativeLayout) rootView.findViewById(R.id.itemTop);
         mItemTopBase = (ImageView) rootView.findViewById(R.id.itemTopBase);
         mItemTopMask = (ImageView) rootView.findViewById(R.id.itemTopMask);
@@ -468,7 +483,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                onScrollChanged();
+                onScrollChanged(mListView.getFirstVisiblePosition());
                 ViewTreeObserver obs = mListView.getViewTreeObserver();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     obs.removeOnGlobalLayoutListener(this);
@@ -488,7 +503,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                onScrollChanged();
+                onScrollChanged(firstVisibleItem);
             }
         });
         // Once bound, later callbacks need only notifyDataSetChanged to refresh rows.
@@ -557,34 +572,56 @@
      * plus the scroll offset plus 4 px, never above 0. Mask alpha is 0.17 × sqrt(100 × -top /
      * itemTop height): with a height of 1000 and a top of -250 that gives sqrt(25) = 5, so alpha
      * 0.85 and dark mask 0.34; at top 0 both are 0.
-     */
-    private void onScrollChanged() {
+     * When the first visible position, the first child's top, the placeholder's top and the
+     * itemTop and header heights all equal those of the previous pass, the views already hold
+     * the result and the pass returns without recomputing or logging.
+     */
+    private void onScrollChanged(int firstVisible) {
         View v = mListView.getChildAt(0);
         int top = (v == null) ? 0 : v.getTop();
-
-        if (mListView.getFirstVisiblePosition() == 0) {
-            mItemHeader.setTranslationY(Math.max(0, mPlaceholder.getTop() + top + 4));
-
-            Log.d(TAG, "alpha value: " + (top / (float) -mItemTop.getHeight()));
-
-            float alpha_value = (top / (float) -mItemTop.getHeight()) * 100;
+        int placeholderTop = mPlaceholder.getTop();
+        int itemTopHeight = mItemTop.getHeight();
+        int headerHeight = mItemHeader.getHeight();
+
+        if (firstVisible == mLastFirstVisible && top == mLastTop
+                && placeholderTop == mLastPlaceholderTop
+                && itemTopHeight == mLastItemTopHeight
+                && headerHeight == mLastHeaderHeight) {
+            return;
+        }
+        mLastFirstVisible = firstVisible;
+        mLastTop = top;
+        mLastPlaceholderTop = placeholderTop;
+        mLastItemTopHeight = itemTopHeight;
+        mLastHeaderHeight = headerHeight;
+
+        if (firstVisible == 0) {
+            mItemHeader.setTranslationY(Math.max(0, placeholderTop + top + 4));
+
+            float ratio = top / (float) -itemTopHeight;
+            // Runs on every scroll frame, so the string is only built when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "alpha value: " + ratio);
+            }
+
+            float alpha_value = ratio * 100;
             alpha_value = (float) Math.sqrt(alpha_value);
             alpha_value = alpha_value * 0.17f;
             //Set alpha value to scale the top mask
             mItemTopMask.setAlpha(alpha_value);
             itemTopDarkMask.setAlpha(alpha_value * 0.4f);
 
-        } else if (mListView.getFirstVisiblePosition() == 1) {
+        } else if (firstVisible == 1) {
             mItemHeader.setTranslationY(0);
 
-        } else if (mListView.getFirstVisiblePosition() == 2) {
+        } else if (firstVisible == 2) {
             // From the second channel on, the bar follows that row's negative top, so it slides up
             // with it.
             mItemHeader.setTranslationY(top);
 
-        } else if (mListView.getFirstVisiblePosition() > 2) {
+        } else if (firstVisible > 2) {
             // Further down the bar moves up by its own full height, out of view.
-            mItemHeader.setTranslationY(-mItemHeader.getHeight());
+            mItemHeader.setTranslationY(-headerHeight);
         }
 
     }
